When a dragon ability request arrives, the server spawns the dragon alliance particles after the action switch even if nothing happened. An action code that no case recognises still makes the player emit particles. So does a water shield request whose value falls outside the accepted range, even though the shield is ignored. Players get visual feedback for requests that had no effect, and a stray or bad code looks like a working ability. Particles should appear only when the request actually did something. Unknown codes and rejected shield values should leave the player unchanged and show nothing.

Today the handler first checks the sender: a player must exist, `IlliasPowerpage.canUseAbility` must pass with the dragon alliance flag, and `isDragonPage` must hold. Then it switches on `msg.action`. The switch has cases 0 to 4 and 10 to 14 and no default. Right after it closes, `AllianceParticles.dragon(player)` runs with no condition. So particles fire for every packet that clears the checks, whatever the switch did. The header comment says this openly, "including codes no case matches". That reads as a description of a flaw, not a design.

Two paths reach the particles without any effect. The first is an action code with no case, such as 5 or 99. The switch falls through silently and the particles play anyway. The second is case 13 with a value outside the range 0 to 19. The guard `v >= 0 && v < 20` skips `waterShield`, but control still leaves the switch and reaches the particle call. Take the packet `(13, 25)`. Today no shield is made, yet the player emits dragon particles. With the fix, nothing happens at all. The same holds for `(7, 0)`: today it produces particles, and afterwards it produces nothing.

The fix I want is a single local flag, `handled`, declared just before the switch and initialised to true. A `default` arm sets it false. An `else` branch on the shield range check also sets it false. The particle call is then wrapped in `if (handled)`. Every existing case keeps its exact behaviour, and only the two no-op paths lose the particles.

I considered pulling the switch into a private static method that returns a boolean. Each case would then report its own result. That would re-indent the whole switch, including the long lightning block, for no gain in behaviour. Only two paths need to report failure, so a flag cleared in those two spots is smaller and easier to read. I also considered returning early from the lambda in the default arm. That works for unknown codes, but a `return` inside the nested `if` of case 13 is easy to misread. With the flag, both no-op paths look the same.

The flag is a local inside the lambda body, not a captured variable. Assigning to it from the switch arms is therefore legal, even though it is not effectively final. The arrow form `default -> handled = false;` is an expression statement and fits the style of the other single-line arms such as `case 3 -> DragonModeManager.toggleTangible(player);`.

Some edge cases are worth a thought. In the lightning case a null bolt spawns nothing, but the sound and the action-bar message still play. From the player's side the ability did fire, so I leave `handled` true there and the particles stay. Cases 10, 11, 12 and 14 forward to `DragonModeManager`. Whatever those methods decide internally, the request was routed to a real skill, so they keep their particles too. Actions 0, 1, 3 and 4 toggle or reset state unconditionally and likewise keep them.

On the client side, the screens send codes 3, `i`, `10 + i`, and 13 with a value. As long as those stay within the defined cases, as they probably do, players see no difference. Only a screen that sent an undefined code would lose its particles, and that would be correct. The wire format is untouched, so encode and decode stay as they are.

Some comments need to follow. The header paragraph must stop saying particles run for unmatched codes. The inline note on the `action` field should state that other codes are ignored. The comment inside case 13 should say that ignored values also show no particles. A test should send actions 0 and 13 with value 3 and expect one particle call each. It should send 13 with values -1 and 20, and an unknown action such as 5, and expect no call to `AllianceParticles.dragon` and no change to the player's mode.

@@ -3,7 +3,8 @@
  * an optional value. Once the sender passes canUseAbility with its dragon flag and isDragonPage,
  * the switch does one of several things: toggles or resets the mode kept by DragonModeManager,
  * strikes lightning, toggles tangibility, or forwards to a water skill. AllianceParticles.dragon
- * runs after the switch for every packet that passes the checks, including codes no case matches.
+ * runs after the switch only when a case carried the request out; codes no case matches and
+ * shield values outside the accepted range change nothing and show no particles.
  */
 package com.garnerio.goat.network;
 
@@ -27,7 +28,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class DragonAbilityPacket {
-    private final int action; // 0/1=toggle mode 1/2, 2=lightning, 3=toggle tangible, 4=reset mode, 10-14=water skills
+    /**
+     * 0/1=toggle mode 1/2, 2=lightning, 3=toggle tangible, 4=reset mode, 10-14=water skills.
+     * Any other code is ignored and shows no particles.
+     */
+    private final int action;
     /**
      * Read only by action 13; the one-argument constructor sets it to 0.
      */
@@ -60,6 +65,9 @@
             if (!IlliasPowerpage.canUseAbility(player, IlliasPowerpage.hasDragonAlliance(player))) return;
             if (!IlliasPowerpage.isDragonPage(player)) return;
 
+            // Cleared by the default case and by a rejected shield value, so the particles
+            // below only show for a request that actually did something.
+            boolean handled = true;
             switch (msg.action) {
                 case 0 -> {
                     // Example: mode 1 goes to 0, and any other mode, including 2, goes to 1. Case
@@ -119,18 +127,24 @@
                     // Values of 10 and above mark a movable shield; the remainder is the size
                     int v = msg.value;
                     // Examples: 13 gives a movable shield of size 3, and 7 gives a fixed shield of
-                    // size 7. Values below 0 or from 20 up are ignored, so size ranges from 0 to
-                    // 9.
+                    // size 7. Values below 0 or from 20 up are ignored and show no particles, so
+                    // size ranges from 0 to 9.
                     if (v >= 0 && v < 20) {
                         boolean movable = v >= 10;
                         int size = movable ? v - 10 : v;
                         DragonModeManager.waterShield(player, size, movable);
+                    } else {
+                        handled = false;
                     }
                 }
 
                 case 14 -> DragonModeManager.clearWaterStates(player);
+
+                default -> handled = false;
             }
-            AllianceParticles.dragon(player);
+            if (handled) {
+                AllianceParticles.dragon(player);
+            }
         });
         ctx.get().setPacketHandled(true);
     }
